The follow-button test rebinds the cards after wiring a listener, but its wait condition (two children) already holds before the rebind, so it checks nothing. It also never shows that the button was hidden before wiring, and it ignores the second card.

In followButtonShowsOnceWired the cards are laid out first, and the test waits until `list.getChildCount() == 2`. It then sets the focus listener on the PostAdapter and calls `notifyDataSetChanged()` so the cards are rebound. The next line waits on `list.getChildCount() == 2` again. That condition was true before the rebind was asked for, so this wait probably returns on its first check. The visibility assertion then runs against whatever state the child views are in, not against the rebound cards. The comment says the button "is expected to show only after that", but the test never checks the "only" part. If the adapter showed the button unconditionally, the test would still pass. The doc comment also promises "each card's follow button", yet only child 0 is examined.

The fix has two parts. Before the listener is set, I assert that neither card's `item_post_focus` is visible. After the rebind, the wait condition must describe the rebound state: two children, and both follow buttons VISIBLE. I keep the explicit `assertEquals(View.VISIBLE, ...)` for child 0 and add the same check for child 1. That way the test fails with a clear assertion even if `idleUntil` probably just stops after a timeout without failing. I could have forced a layout pass directly on the recycler instead. Waiting on the observable outcome fits how the rest of the file uses `idleUntil`, and it does not depend on how the view lays itself out.

Consider an adapter that shows the follow button regardless of the listener. Today the test passes. With the change, the pre-wiring loop fails at child 0, because its visibility is VISIBLE. Now consider an adapter that only shows the button after wiring. Today the outcome depends on whether the rebind happens to have run before the assertion. With the change, the wait holds until both buttons read VISIBLE, and both assertions pass.

The tap part does not change. Clicking child 0's follow button must still record "false 1". The child views are looked up again inside the wait lambda rather than cached, because a rebind may swap the child instances. Nothing else in the file needs to change.

@@ -89,13 +89,22 @@
 		MyPostActivity a = Robolectric.buildActivity(MyPostActivity.class, new Intent().putExtra("uid", "1")).setup().get();
 		YfListRecyclerView list = (YfListRecyclerView) a.findViewById(R.id.id_recyclerview);
 		TestSupport.idleUntil(() -> list.getChildCount() == 2);
+		// Before a listener is set, no card offers the follow button.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(list.getChildAt(i).findViewById(R.id.item_post_focus).getVisibility() != View.VISIBLE);
+		}
 		// One-element array so the lambda can record what it received.
 		String[] tapped = new String[1];
 		((PostAdapter) list.getAdapter()).setOnFocusClickListener((followed, authorId) -> tapped[0] = followed + " " + authorId);
 		// The listener is set after the first bind, so the cards are rebound to pick it up; the
 		// follow button is expected to show only after that.
 		list.getAdapter().notifyDataSetChanged();
-		TestSupport.idleUntil(() -> list.getChildCount() == 2);
+		// The child count is already 2 before the rebind, so waiting on it alone would return at
+		// once; wait until the rebound cards show their follow buttons.
+		TestSupport.idleUntil(() -> list.getChildCount() == 2
+				&& list.getChildAt(0).findViewById(R.id.item_post_focus).getVisibility() == View.VISIBLE
+				&& list.getChildAt(1).findViewById(R.id.item_post_focus).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_post_focus).getVisibility());
 		View follow = list.getChildAt(0).findViewById(R.id.item_post_focus);
 		assertEquals(View.VISIBLE, follow.getVisibility());
 		follow.performClick();
